The explore test can pass when hiding a story does far more than it should. Only one user has a story, and after hiding it the test asks only that the next suggestions hold no stories. A reply that lost everything, posts included, or a hide that wiped out every user's stories would satisfy that just as well. The test should show that hiding takes away the chosen story and nothing else: another user's story and the suggested post must still be suggested afterwards. Otherwise a regression that empties the explore tab goes unnoticed.

The scenario has bob publish a post and a story, signs in as mina, reads the suggestions, hides bob's story and fetches again. The only check on the second reply is `getStories().isEmpty()`. With a single story in the whole set-up, an empty list is the right answer, but it is also what several wrong behaviours produce. The check cannot tell that one story was hidden from the suggestions being gone altogether.

Take two replies to the second fetch. In the first, bob's story is missing and the post is still there; the present assertion passes, as it should. In the second, the reply has no posts and no stories; the present assertion passes again, though mina would be looking at a blank explore tab. The same goes for a hide that drops every story rather than the one handed to `hideStory`: with bob as the only author there is nobody else whose story could go missing, so the mistake has no visible effect.

The cause is the data as much as the assertion, so both have to change. I register a third user, sara, and give her a story before mina signs in. With two stories, a correct hide leaves exactly one, and it must be sara's. A faulty hide that clears the list now leaves `storyOf(afterHiding, sara)` null and fails with a message saying so. An entirely empty reply fails at the same point, and a reply that keeps sara's story but has lost its posts fails when the post is read. A hide that has no effect still fails, because bob's story is found again.

With two authors, taking the story at index 0 is no longer safe. Nothing in these lines says in which order stories are suggested, and if sara's came first the test would hide the wrong one or fail on bob's id for no good reason. So I look a story up by its set id, which the present `assertEquals(bob, story.getSetId())` already shows to be the id that `register` returns. A small `storyOf` helper does this for both replies and returns null when there is no match, which lets the same lookup serve the checks that a story is present and that one is absent.

I considered leaving this scenario alone and only asserting that the post survives the hide. That catches the fully empty reply but not the hide that takes everyone's stories, which is the more likely slip when a filter is written wrongly. A separate test with two authors would catch it, but it would repeat the whole set-up and leave the weak check standing. Strengthening the one scenario is simpler.

No existing guarantee should get weaker. The first reply used to prove that bob's story is suggested; now it must hold both stories and exactly two of them, so a duplicate or a stray story is noticed as well. The emptiness check becomes a size of one together with bob absent and sara present, which is just as strict about the hidden story. The post is compared by id in the second reply in the same way as in the first. The waiting stays as it is: the second entry under `showExploreSuggestions` is still the one I read after the hide.

One assumption needs checking when this runs: the stand-in probably suggests the stories of every user other than the one signed in, and repeats the same post on a second fetch. The scenario already relies on the first for bob, so sara should be treated alike. If the stand-in turned out to suggest only one story at a time, the size check on the first reply would say so at once, before any hiding takes place, so such a failure would not be mistaken for a fault in `hideStory`.

@@ -1,6 +1,8 @@
 package com.drarotor.pasaj.explore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.drarotor.pasaj.component.activity.splash.AppRun;
@@ -37,9 +39,12 @@
     public void exploreSuggestsAnotherUsersPostAndStory_andAHiddenStoryIsNoLongerSuggested() throws Exception {
         standIn = SocialStandIn.start();
         String bob = standIn.register("09120000021", "bob");
+        // A second author, whose story has to outlast the hiding of bob's.
+        String sara = standIn.register("09120000022", "sara");
         standIn.register("09120000011", "mina");
         long post = standIn.post("09120000021", "sunset", 0);
         standIn.story("09120000021");
+        standIn.story("09120000022");
         standIn.signIn("09120000011");
         ExplorePresenter presenter = new ExplorePresenter(view);
 
@@ -48,10 +53,12 @@
         // The first argument of the first showExploreSuggestions call.
         ExploreSuggestions suggestions = (ExploreSuggestions) calls.get("showExploreSuggestions").get(0)[0];
         assertEquals(post, suggestions.getPosts().get(0).getId());
-        StoryDigest story = suggestions.getStories().get(0);
-        assertEquals(bob, story.getSetId());
+        assertEquals(2, suggestions.getStories().size());
+        StoryDigest bobsStory = storyOf(suggestions, bob);
+        assertNotNull("bob's story is not suggested", bobsStory);
+        assertNotNull("sara's story is not suggested", storyOf(suggestions, sara));
 
-        presenter.hideStory(story);
+        presenter.hideStory(bobsStory);
         // Waiting for either outcome ends the wait as soon as the request fails; the next
         // assertion then reports which outcome came.
         AppRun.await(() -> calls.containsKey("onHideStorySuccessful") || calls.containsKey("failedToHideStory"), 20000);
@@ -59,6 +66,24 @@
         presenter.getExploreSuggestions();
         // A second entry under the same key is the reply to the fetch made after hiding.
         AppRun.await(() -> calls.get("showExploreSuggestions").size() == 2, 20000);
-        assertTrue(((ExploreSuggestions) calls.get("showExploreSuggestions").get(1)[0]).getStories().isEmpty());
+        ExploreSuggestions afterHiding = (ExploreSuggestions) calls.get("showExploreSuggestions").get(1)[0];
+        assertNull("bob's hidden story is still suggested", storyOf(afterHiding, bob));
+        // An empty reply would lack the hidden story too, so everything else must still be there.
+        assertNotNull("sara's story went away with bob's", storyOf(afterHiding, sara));
+        assertEquals(1, afterHiding.getStories().size());
+        assertEquals(post, afterHiding.getPosts().get(0).getId());
+    }
+
+    /**
+     * The suggested story of the user with the given id, or null when there is none. Looked up by
+     * id because the test does not rely on the order of the stories.
+     */
+    private static StoryDigest storyOf(ExploreSuggestions suggestions, String userId) {
+        for (StoryDigest story : suggestions.getStories()) {
+            if (userId.equals(story.getSetId())) {
+                return story;
+            }
+        }
+        return null;
     }
 }
